Switching city on the cinema page and refreshing the upcoming movie list currently share event code 20019, so a subscriber to one also reacts to the other. The city switch should get a code of its own, with the upcoming list staying at 20019 beside the now-showing list.

Codes are also hard to read back. Given only a number, nobody can tell which event it is without searching the constants by hand. We want to be able to ask for the constant name behind any code, with a recognisable answer for unknown ones, and a future clash between codes should not slip through unnoticed.

The event codes are plain ints, and nothing checks that they differ. EventType_FitCinema_Change_City is 20019, and two lines further down Scene_RefreshMovieList_will is also 20019. The compiler accepts this, because two constants with equal values are perfectly legal. To anything that compares event ids, though, the two names are the same event.

This can matter at run time. FitCinemaActivity tests eventId against EventType_FitCinema_Change_City and also requires data to be non-null. That second condition may hide the clash whenever the upcoming-list refresh is sent without data, but it is an accident rather than a distinction. If the refresh ever carries a payload, the cinema page would take it for a city switch. In the other direction, whatever listens for the upcoming list probably refreshes on a city switch without meaning to.

One of the two has to move, and I pick the city switch. Scene_RefreshMovieList_will and Scene_RefreshMovieList_hot sit together at 20019 and 20020 as an obvious pair, and Scene_updateGbCode takes 20021. The city switch is the odd one out, so it becomes 20022, the next number up. Callers use the constant by name, so their source does not change. The existing comment does warn that these values are inlined into callers, so every module that uses the constant has to be rebuilt together. A bare 20019 typed somewhere instead of the constant would also be missed, and that still has to be checked with a search.

Renumbering alone leaves the door open for the next clash, and it does nothing for the second need, which is getting from a number back to a name. The comment beside EventType_Order_Update_Address already concedes that declaration order is no guide, since 10020 is followed by 10015. A static lookup, nameOf(int), answers that directly: it takes a code and returns the name of the constant that holds it.

I write the lookup as a switch over the constants themselves, because Java refuses two case labels with the same value. That makes the lookup a guard as well as a convenience. With the present values it would not even compile, since the city switch and the upcoming list would both be 20019, so the renumbering and the lookup belong together. It also confirms that 20022 is free among all the codes the switch lists. The guard reaches only constants that have a case, so the comment at the top of the constants now says that a new one needs an unused value and its own case.

Reflection over the static fields would be shorter and would need no upkeep. But it would simply return whichever of two equal constants it met first, which hides exactly the mistake I want exposed, and it does more work on each call. Turning the codes into an enum would give names and uniqueness for free, but subscribers pass them as ints, for example inside new int[]{...} to registerSubscribers, so that would break existing code. A switch keeps every constant an int.

Two inputs show the difference. Today 20019 matches both EventType_FitCinema_Change_City and Scene_RefreshMovieList_will. Afterwards nameOf(20019) gives "Scene_RefreshMovieList_will" and nameOf(20022) gives "EventType_FitCinema_Change_City", and a comparison with either constant matches only its own event. For a number that no constant holds, such as 1, the result is "UnknownEvent_1". I prefer that to null because the result will mostly end up inside a message, and keeping the number in the text leaves something to search for.

The returned strings repeat the constant names exactly, including the spellings Confrim and Recommond. Correcting them in the strings would make the answer useless for searching, and renaming the constants would break callers. The description at the top also needs a small correction: it says the class has only static constants, which stops being true once there is a method, so it now speaks of static members. The remark about Serializable still holds, as there is still no instance state.

A test should pin down three things. First, the city switch and the upcoming-list refresh have different values, with the latter still 20019. Second, for every public static int field of the class, nameOf of its value returns that field's own name; reflection suits a test well here, and this catches both a forgotten case and a mistyped string, neither of which the compiler notices. Third, an unused number gives the unknown form with the number in it.

@@ -1,6 +1,6 @@
 /*
  * Holds the integer codes named for app events such as login, cart, payment, order, movie and
- * scene updates. The class has only static constants and no instance state, so being Serializable
+ * scene updates. The class has only static members and no instance state, so being Serializable
  * adds nothing to them. Codes around 10000 are grouped first, followed by a block around 20000 for
  * scene-style updates.
  */
@@ -13,6 +13,7 @@
     /**
      * Static final int constants are inlined into callers at compile time, so a changed value only
      * takes effect in code recompiled against this class.
+     * A new constant needs an unused value and its own case in {@link #nameOf(int)}.
      */
     public static final int EventType_Login = 10001;// 登录事件
     public static final int EventType_LoginOut = 10002;// 退出登录事件
@@ -27,7 +28,7 @@
     public static final int EventType_PayWithCoupon = 10011;//当前订单查看详情，执行优惠券的支付
     /**
      * Values do not follow declaration order: this one is 10020 while the next is 10015, so find a
-     * code by its value, not by its position.
+     * code by its value, not by its position; {@link #nameOf(int)} does that lookup.
      */
     public static final int EventType_Order_Update_Address = 10020;//当前订单更新收货地址
     public static final int EventType_Order_Update_Status = 10015;//更新订单状态
@@ -66,7 +67,7 @@
     public static final int Scene_UnionPay_CallBack = 20018;
     public static final int Scene_Refund_Count = 20017; // 退款数量
 
-    public static final int EventType_FitCinema_Change_City = 20019; // 影院成功切换城市
+    public static final int EventType_FitCinema_Change_City = 20022; // 影院成功切换城市
     public static final int Scene_updateGbCode = 20021; // 更新拼团码
     public static final int Scene_RefreshMovieList_will = 20019; // 刷新即将上映电影列表
     public static final int Scene_RefreshMovieList_hot = 20020; // 刷新正在热映电影列表
@@ -76,4 +77,55 @@
     public static final int EventType_Custom_Recommond_Changed = 20031;
     public static final int EventType_Privacy_RedHot_Tips = 20032;//显示我的中的隐私红点
 
+    /**
+     * Returns the name of the constant holding the given code, or "UnknownEvent_" plus the code.
+     * Two constants with the same value do not compile here, which keeps the codes distinct.
+     */
+    public static String nameOf(int eventType) {
+        switch (eventType) {
+            case EventType_Login: return "EventType_Login";
+            case EventType_LoginOut: return "EventType_LoginOut";
+            case EventType_AddCart: return "EventType_AddCart";
+            case EventType_RefreshOrderList: return "EventType_RefreshOrderList";
+            case EventType_deleteCart: return "EventType_deleteCart";
+            case EventType_updateCart: return "EventType_updateCart";
+            case EventType_PaySuccess: return "EventType_PaySuccess";
+            case EventType_PayWithCard: return "EventType_PayWithCard";
+            case EventType_UnRed_Msg_Changed: return "EventType_UnRed_Msg_Changed";
+            case EventType_getCoupon_Success: return "EventType_getCoupon_Success";
+            case EventType_PayWithCoupon: return "EventType_PayWithCoupon";
+            case EventType_Order_Update_Address: return "EventType_Order_Update_Address";
+            case EventType_Order_Update_Status: return "EventType_Order_Update_Status";
+            case EventType_Order_Confrim_INVOICE: return "EventType_Order_Confrim_INVOICE";
+            case EventType_Order_INVOICE: return "EventType_Order_INVOICE";
+            case EventType_Submit_Custom_Service: return "EventType_Submit_Custom_Service";
+            case EventType_cardDelay: return "EventType_cardDelay";
+            case EventType_Movie_Change_City: return "EventType_Movie_Change_City";
+            case EventType_movie_page_change_city: return "EventType_movie_page_change_city";
+            case EventType_Movie_Referen_Seat: return "EventType_Movie_Referen_Seat";
+            case EventType_Select_FilmAudienceIdentity: return "EventType_Select_FilmAudienceIdentity";
+            case EventType_BindCard: return "EventType_BindCard";
+            case EventType_Photo_TransformOut: return "EventType_Photo_TransformOut";
+            case Scene_BindCoupon: return "Scene_BindCoupon";
+            case Scene_ContactsPermissionGranted: return "Scene_ContactsPermissionGranted";
+            case Scene_updatemenuBadge: return "Scene_updatemenuBadge";
+            case Scene_updateOrderAll: return "Scene_updateOrderAll";
+            case Scene_updateOrderNoPay: return "Scene_updateOrderNoPay";
+            case Scene_updateOrderNoDelivery: return "Scene_updateOrderNoDelivery";
+            case Scene_updateOrderNoConfirm: return "Scene_updateOrderNoConfirm";
+            case Scene_updateGroupUserInfo: return "Scene_updateGroupUserInfo";
+            case Scene_Scan_Express: return "Scene_Scan_Express";
+            case Scene_UnionPay_CallBack: return "Scene_UnionPay_CallBack";
+            case Scene_Refund_Count: return "Scene_Refund_Count";
+            case EventType_FitCinema_Change_City: return "EventType_FitCinema_Change_City";
+            case Scene_updateGbCode: return "Scene_updateGbCode";
+            case Scene_RefreshMovieList_will: return "Scene_RefreshMovieList_will";
+            case Scene_RefreshMovieList_hot: return "Scene_RefreshMovieList_hot";
+            case EventType_groupTabUpdateAndSetFragmentTitle: return "EventType_groupTabUpdateAndSetFragmentTitle";
+            case EventType_Custom_Recommond_Changed: return "EventType_Custom_Recommond_Changed";
+            case EventType_Privacy_RedHot_Tips: return "EventType_Privacy_RedHot_Tips";
+            default: return "UnknownEvent_" + eventType;
+        }
+    }
+
 }
